When a caller runs desktop installation registration inside its own timeout and that outer timeout expires, registration logs that it timed out and returns normally, so the calling code continues in a coroutine that is already cancelled. The caller's timeout should propagate like any other cancellation. Only the registration's own ten-second limit should still end in the existing warning without an exception.

The exchange runs inside `withTimeout(10_000)`, and the first catch clause takes every `TimeoutCancellationException`, logs "Desktop installation registration timed out" and lets the function finish. That clause assumes the exception can only come from the 10_000 ms limit. It does not hold, because an enclosing `withTimeout` in a caller cancels its child coroutines with the same exception type. The type alone therefore does not tell me whose limit expired, and the clause below it, which rethrows `CancellationException`, never sees the caller's timeout.

Suppose a caller wraps the call in `withTimeout(3_000)` and the server needs five seconds to answer. After three seconds the caller's timeout cancels the request. The present code catches that exception, logs the timeout warning although its own limit has seven seconds left, and returns as if nothing had happened. The caller then runs on until its next suspension point, even though its scope is cancelled. With the new code the same exception reaches the `CancellationException` clause and is rethrown, with no warning. If instead there is no outer timeout and the server hangs, both versions log the same warning after 10_000 ms and return normally.

I use `withTimeoutOrNull` because it makes exactly the distinction I need: it returns null only when its own limit expires, and it rethrows a `TimeoutCancellationException` that belongs to another scope. Calling `ensureActive()` inside the existing catch clause would be an alternative, but it would keep a handler that catches too much and then has to work out what it caught. Swapping the order of the two catch clauses would not work either, because the registration's own timeout would then be thrown to the caller.

A null result has to be unambiguous for this to work. The block ends with `envelope.data ?: throw ...`, so a null data field throws and never becomes the block's value, while `false` is a valid non-null result. That is why I compare the result with null and do not test its truth, and I state this in the comment because the last expression now carries meaning. The `ApplicationException` for null data still goes to the general `Exception` clause. One side effect is that a `TimeoutCancellationException` from a nested timeout inside the block would now be rethrown too. I expect there is none, since an HTTP client's own request timeout is probably reported as an I/O exception, but that is worth checking. The file's opening comment says that timeouts are logged and not thrown, so it needs to name the caller's timeout as the exception to that.

`Main.kt` passes `record` as a function reference to `App`, and its signature does not change, so that use still compiles. A test should pin down both sides: with a response that never arrives, a short outer `withTimeout` must throw out of `record` before any following statement runs, and without an outer timeout `record` must return normally once its own limit expires. A response with `false` as data should also finish without the timeout warning.

@@ -2,8 +2,8 @@
  * Registers this desktop installation with the API: on macOS or Windows it loads or creates a
  * stored installation id, sends it with the platform name in an authenticated PUT, and checks the
  * returned envelope against the HTTP status. The whole exchange runs under a ten-second timeout.
- * Timeouts and ordinary exceptions are logged as warnings instead of thrown, while other coroutine
- * cancellation is rethrown to the caller.
+ * When that limit expires or an ordinary exception occurs, a warning is logged and nothing is
+ * thrown. Coroutine cancellation, including a timeout set by the caller, is rethrown to the caller.
  */
 package com.dalberia.quavaZaLive.modules.data
 
@@ -21,9 +21,8 @@
 import java.util.concurrent.CancellationException
 import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DesktopInstallationRegistration {
     private val logger = Logger.getLogger(DesktopInstallationRegistration::class.java.name)
@@ -47,7 +46,9 @@
 
         try {
             // The 10_000 ms limit covers both reading or creating the id and the HTTP round trip.
-            withTimeout(10_000) {
+            // Unlike a catch of TimeoutCancellationException, a null result can only mean that this
+            // limit expired, not one that the caller has set around this call.
+            val result = withTimeoutOrNull(10_000) {
                 // The file work is moved to the IO dispatcher so it does not block the calling
                 // coroutine's thread.
                 val installationId =
@@ -85,15 +86,16 @@
                 if (response.status.value !in 200 until 300) {
                     throw ApplicationException(response.status.value, "INVALID_API_RESPONSE")
                 }
-                // A null data field is an error, but the Boolean itself is discarded, so false is
-                // accepted.
+                // A null data field is an error, but false is accepted. The block therefore never
+                // yields null itself, which leaves null to mean that the time limit expired.
                 envelope.data ?: throw ApplicationException(response.status.value, "INVALID_API_RESPONSE")
             }
-        } catch (exception: TimeoutCancellationException) {
-            logger.warning("Desktop installation registration timed out")
+            if (result == null) {
+                logger.warning("Desktop installation registration timed out")
+            }
         } catch (exception: CancellationException) {
-            // TimeoutCancellationException is a subtype of CancellationException, so the timeout
-            // catch must stay above this one.
+            // This includes the TimeoutCancellationException of an enclosing timeout. It belongs to
+            // the caller, so it must not be swallowed or reported as a timeout of this request.
             throw exception
         } catch (exception: Exception) {
             // Only the exception's class name is logged, not its message.
